The grid header serializer always treats the header title as optional. A header read from `{}` or from `{"title": null}` comes back with a null title and no error. Writing a header with no title just leaves the key out, or writes null. Code that cannot do anything useful with an untitled header has to repeat the null check itself after every decode. It cannot ask the serializer to enforce a title.

I want an opt-in strict variant that rejects a missing or null title on read and refuses to write one. The existing lenient behaviour must stay exactly as it is for current users.

The serializer has a single shared `INSTANCE`, built in the static block, and a private no-argument constructor. `deserialize` loops over element indices and decodes `title` through the nullable Runs serializer, setting bit 0 of `mask` when the key appears. After `endStructure` it hands `mask` and `title` to the `GridHeaderRenderer` constructor. There is no point where an absent title is judged to be a problem. For `{}` the loop ends with `mask` 0 and `title` null. For `{"title": null}` it ends with `mask` 1 and `title` still null. Both produce a renderer without a title. `serialize` writes `title` only when `shouldEncodeElementDefault` is true or the value is non-null. A null title therefore silently disappears from the output, or becomes an explicit null.

That leniency is right for the default path. The enclosing header serializer decodes `gridHeaderRenderer` through `GridHeaderRendererSerializer.INSTANCE`, and `GridRenderer`'s `serializer()` returns the same instance. Those callers probably depend on untitled headers being accepted, so I will not tighten `INSTANCE`. The new behaviour has to be a second, opt-in instance. I will make the constructor take a `requireTitle` flag stored in a final field. `INSTANCE` is built with `false` and a new public `REQUIRED_TITLE` with `true`. Callers choose the strict variant by name, so the name matters. Both instances share the one static `descriptor`. They describe the same wire format, and only the acceptance rule differs. I considered building a second descriptor that marks `title` as non-optional. That would mean threading a per-instance descriptor through every method, and it would present the same serial name with two shapes. An explicit check is simpler and says exactly what it enforces.

On the read side, the check goes after `in.endStructure(descriptor)`. Checking there, instead of inside `case 0`, covers the key that never appears, which never reaches the switch at all. I test `title == null` rather than bit 0 of `mask`. A mask test alone would let `{"title": null}` through, because that input sets the bit while leaving the value null. The null test catches both the absent case and the explicit null. The `GridHeaderRenderer` constructor call after it is unchanged, so on success the strict instance returns exactly what `INSTANCE` would.

For the error I will throw `SerializationException`, imported from the library the file already uses. It is the base type that decode callers already expect from kotlinx, and the file already throws its subclass `UnknownFieldException`. I prefer it to `MissingFieldException` for two reasons. That exception's constructor shape has shifted between library versions, and its name would be misleading for the explicit-null case. The message names the field and includes `descriptor.getSerialName()`, so a failure deep inside a larger response still says which type was being read.

On the write side, the strict instance checks `value.title` before `beginStructure` is called. Throwing there means no structure is left open, which keeps the begin/end pairing that the comment near `endStructure` insists on. When the title is present, the existing `shouldEncodeElementDefault || value.title != null` condition is already true. The encoding path therefore stays untouched and both instances produce identical output for titled headers.

`childSerializers` keeps the nullable Runs wrapper for both instances. The strict rule is applied after decoding rather than by swapping in a non-null serializer. Its comment claims that `"title": null` decodes without error, which stops being the whole story. I will reword it to say that the element itself still decodes, and that `REQUIRED_TITLE` rejects the value only once the structure is finished. The class comment also gains a sentence pointing to the strict instance.

With the new lines, `{}` through `INSTANCE` still gives `mask` 0 and a null title. Through `REQUIRED_TITLE` it throws a `SerializationException` saying `title` is missing or null. `{"title": null}` behaves the same way: accepted by `INSTANCE`, rejected by `REQUIRED_TITLE`. A body with a real title decodes identically through both. Serializing a header whose title is null with defaults off gives `{}` via `INSTANCE` and an exception via `REQUIRED_TITLE`, and nothing is written.

Tests should pin down several things. `INSTANCE` must still accept `{}` and `{"title": null}`. `REQUIRED_TITLE` must reject both, with a message containing the serial name. Both instances must decode and encode a titled header to the same result. Encoding an untitled header through `REQUIRED_TITLE` must throw before any output is produced. `GridRenderer`'s `serializer()` must keep returning the lenient `INSTANCE`.

@@ -9,6 +9,7 @@
 
 import app.innertube.models.RunsSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,25 +19,37 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes GridRenderer.Header.GridHeaderRenderer: 1 optional element, in the order below. */
+/**
+ * Reads and writes GridRenderer.Header.GridHeaderRenderer: 1 optional element, in the order below.
+ * REQUIRED_TITLE uses the same format but treats a missing or null title as an error, for callers
+ * that cannot use a header without one.
+ */
 public final class GridHeaderRendererSerializer implements vj.d0_2 {
     public static final GridHeaderRendererSerializer INSTANCE;
+    /** Same format as INSTANCE, but rejects a missing or null title when reading and writing. */
+    public static final GridHeaderRendererSerializer REQUIRED_TITLE;
     private static final SerialDescriptor descriptor;
 
     static {
         // Assigned first because the descriptor built on the next line takes this instance.
-        INSTANCE = new GridHeaderRendererSerializer();
+        INSTANCE = new GridHeaderRendererSerializer(false);
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.GridRenderer.Header.GridHeaderRenderer", INSTANCE, 1);
         d.addElement("title", true);
         descriptor = d;
+        // Shares the descriptor above: both instances describe the same format.
+        REQUIRED_TITLE = new GridHeaderRendererSerializer(true);
     }
 
-    private GridHeaderRendererSerializer() {
+    private final boolean requireTitle;
+
+    private GridHeaderRendererSerializer(boolean requireTitle) {
+        this.requireTitle = requireTitle;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The nullable wrapper lets "title": null decode without error. Slot 0 here matches
+        // The nullable wrapper lets "title": null decode as an element; REQUIRED_TITLE rejects
+        // such a value only once the structure has been read. Slot 0 here matches
         // element index 0 in the descriptor.
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) RunsSerializer.INSTANCE)};
     }
@@ -59,6 +72,11 @@
             }
         }
         in.endStructure(descriptor);
+        // REQUIRED_TITLE fails both when the key never appeared (bit 0 of mask clear) and when it
+        // was given as null, so the value is checked rather than the mask.
+        if (requireTitle && title == null) {
+            throw new SerializationException("Field 'title' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing or null");
+        }
         // The GridHeaderRenderer constructor keeps title only when bit 0 of mask is set. Example:
         // {} gives mask 0 and a null title.
         return new GridRenderer.Header.GridHeaderRenderer(mask, title);
@@ -67,6 +85,10 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         GridRenderer.Header.GridHeaderRenderer value = (GridRenderer.Header.GridHeaderRenderer) obj;
+        // Checked before beginStructure so that no structure is left open when this fails.
+        if (requireTitle && value.title == null) {
+            throw new SerializationException("Field 'title' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
